A fan reward record holds its ids, fan name, nickname, avatar, consumption amount and total as untyped values, so each may arrive as a number in one record and a string in the next. Every reader has to check and convert them alone, and a plain string conversion shows a large whole number in exponent form.

The record itself should offer these values as clean text, and the consumption amount and total also as exact numbers. Unset, blank or unusable values should read as absent. Existing getters and setters must behave as they do today.

The header comment states the situation plainly: most fields are typed Object, they keep whatever was assigned, and readers must check or cast them. The comment above getTotalnum repeats it for the total, which has to be cast or parsed before any arithmetic. The bean therefore knows that its values are loosely typed, but leaves the consequences to whoever reads them.

The cost shows with the total. If a record is given the Double 12345678.0, getTotalnum returns that Double, and String.valueOf on it yields "1.2345678E7". That is no use on a score line. A smaller total of 350.0 comes out as "350.0", which is less alarming but still wrong for a whole count. If another record holds the string "350", a cast to Number that worked for the first record throws ClassCastException.

Both shapes are realistic. The records are probably filled by a JSON mapper, and such mappers commonly turn a number into a Double when the target field is only an Object. I infer that rather than know it, but the design does not depend on it: any Number and any String that spells a number should be treated alike.

The same trouble applies to the ids, which end up in request parameters or intent extras as text, and to fansname, nickname and headphoto, which are declared Object although the comment above them says FansInfo holds them as Strings. Copying them across needs a cast or conversion, and a nickname made only of digits could well arrive as a number.

The obvious alternative is to retype the fields. I reject it because the setters accept Object today, and narrowing them to String or a numeric type could break callers and change what a mapper accepts. Converting inside the existing getters is no better, since it would silently change what current callers receive. The raw accessors have to stay as they are, with the clean readings beside them.

So I add readers named after the property: idText, useridText, sectionidText, fansnameText, nicknameText, headphotoText, consumenumText and totalnumText, plus consumenumValue and totalnumValue for arithmetic. I leave off the get prefix on purpose. A mapper that discovers properties through getters would otherwise treat each reading as another property and write it out, and the outgoing data should not grow because of a convenience for readers.

All of them rest on two private helpers. toNumber accepts a Number or a String, trims its text and hands it to BigDecimal; anything else, or text that BigDecimal refuses, gives null. Going through the text form rather than doubleValue keeps a long value or a decimal string exact. NaN and the infinities also end as null, because their text is not a valid BigDecimal.

toText treats strings and numbers differently. A String is trimmed and otherwise left as written, so a nickname of "007" or "12.0" stays what the person typed. A Number is written in plain notation without trailing zeros, so 12345678.0 becomes "12345678" and 350.0 becomes "350". Zero gets its own branch, because stripTrailingZeros on some older Java libraries leaves 0.0 unchanged, and "0.0" is not how a count should read.

I choose null for absent rather than an empty string or zero. The int properties already show the drawback of a default that looks like data: the header lists fanslevel among them, and an int left unset simply reads 0. A missing total and a total of zero are different facts, and a caller who wants 0 can easily say so. A blank string counts as absent too, since it gives nothing to show or to send.

A value that is neither text nor a number, such as a map or a Boolean, also reads as null. Printing a nested object's toString as a nickname would be worse than showing nothing, and the raw getter still gives the value to anyone who needs to inspect it.

For the two quantities I return BigDecimal instead of long. Nothing in the bean promises that a consumption amount is whole, so a long would force a choice between dropping the fraction and refusing the value. The price is that scale is kept: the Double 350.0 gives a BigDecimal equal to 350 under compareTo but not under equals. The comment on toNumber should say so, and text for display should come from the text readers, not from toString on the number.

Existing use is unaffected. MyFansScoreAdapter reads the book photo, the book name, getFs, getFanslevel and getBookid, none of which changes. Three comments need attention, though: the header says there is no conversion at all, the FansInfo remark says copying needs a cast, and the getTotalnum remark sends the caller off to parse. Each should now point to the readers.

One thing still has to be checked. The bean is serializable, and new public methods alter the version id that Java computes when none is declared. Records that only travel between screens of the same build do not care, but if serialized copies are kept on disk across app versions, those old copies may no longer load. I think such storage is unlikely for a reward list, yet it is worth a search before release.

A test should set totalnum to the Double 12345678.0 and expect totalnumText to give "12345678" while getTotalnum still returns the same Double. It should set " 350 " and expect "350" as text and a number comparing equal to 350. Null, a blank string and a list should read as null both ways, "abc" should stay text but give no number, and 0.0 should read "0". A nickname of "007" should keep its zeros, and a numeric nickname of 42.0 should read "42".

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one fan-level reward record. It mixes book data (id, name, cover), user
  * and consumption fields, and fan data such as fan name, nickname, avatar, level and a total. Each
- * field has only a plain getter and setter, with no validation or conversion. Most fields are
- * typed Object, so they keep whatever value was assigned and readers must check or cast it. Only
+ * field has a plain getter and setter, with no validation or conversion. Most fields are typed
+ * Object, so they keep whatever value was assigned. For the ids, the fan's names and avatar, the
+ * consumption amount and the total, the xxxText() and xxxValue() methods read that value as text
+ * or as a number; readers of the other Object fields must check or cast it themselves. Only
  * limitnum, bookid, fs and fanslevel are int, and only bookname and bookphoto are String.
  */
 package com.quavonex.reader.bean.reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  *     领取粉丝等级的详情信息
@@ -52,7 +55,8 @@
 
     /**
      * In FansInfo, fansname, nickname and headphoto are Strings, but here they are Object, so
-     * copying them into a FansInfo needs a cast or conversion.
+     * copying them into a FansInfo needs a conversion: fansnameText(), nicknameText() and
+     * headphotoText() give the String, or null when there is none.
      */
     private Object  fansname ;           // 粉丝名字
     private Object  nickname;
@@ -119,6 +123,22 @@
         this.userid = userid;
     }
 
+    /**
+     * The record id as text, without exponent or trailing ".0" when it was stored as a number.
+     * Null when unset, blank or neither text nor number. The xxxText() and xxxValue() methods
+     * carry no "get" so that bean mappers do not take them for extra properties.
+     */
+    public String idText() {
+        return toText(id);
+    }
+
+    /**
+     * The user id as text, under the same rules as idText().
+     */
+    public String useridText() {
+        return toText(userid);
+    }
+
     public int getBookid() {
         return bookid;
     }
@@ -151,6 +171,28 @@
         this.sectionid = sectionid;
     }
 
+    /**
+     * The section id as text, under the same rules as idText().
+     */
+    public String sectionidText() {
+        return toText(sectionid);
+    }
+
+    /**
+     * The consumption amount as text for display, or null when there is none.
+     */
+    public String consumenumText() {
+        return toText(consumenum);
+    }
+
+    /**
+     * The consumption amount for arithmetic, with any fraction kept. Null when it is unset or not
+     * a number, so that a missing amount differs from an amount of 0.
+     */
+    public BigDecimal consumenumValue() {
+        return toNumber(consumenum);
+    }
+
     public Object getConsumetype() {
         return consumetype;
     }
@@ -276,8 +318,45 @@
     }
 
     /**
-     * Returned as Object, so a numeric total must be cast or parsed by the caller before any
-     * arithmetic.
+     * The fan name as text, or null when it is unset or blank.
+     */
+    public String fansnameText() {
+        return toText(fansname);
+    }
+
+    /**
+     * The nickname as text, or null when it is unset or blank. A nickname stored as a String
+     * keeps its digits as written, so "007" stays "007".
+     */
+    public String nicknameText() {
+        return toText(nickname);
+    }
+
+    /**
+     * The avatar as text, or null when it is unset or blank.
+     */
+    public String headphotoText() {
+        return toText(headphoto);
+    }
+
+    /**
+     * The total as text for display, or null when there is none.
+     */
+    public String totalnumText() {
+        return toText(totalnum);
+    }
+
+    /**
+     * The total for arithmetic. Null when it is unset or not a number, so that a missing total
+     * differs from a total of 0.
+     */
+    public BigDecimal totalnumValue() {
+        return toNumber(totalnum);
+    }
+
+    /**
+     * Returned as the raw Object that was stored; use totalnumValue() for arithmetic and
+     * totalnumText() for display.
      */
     public Object getTotalnum() {
         return totalnum;
@@ -302,4 +381,41 @@
     public void setFanslevel(int fanslevel) {
         this.fanslevel = fanslevel;
     }
+
+    /**
+     * Reads a loosely typed value as a number. Accepts any Number and any String that spells one,
+     * ignoring blanks around it; everything else, NaN and the infinities included, gives null.
+     * The scale of the stored value is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is only trimmed, and gives null when nothing
+     * is left. A Number is written in plain notation without trailing zeros, so the Double
+     * 12345678.0 gives "12345678" and not "1.2345678E7". Everything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // 旧版本的 stripTrailingZeros 不会处理 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
